The space trimming on text fields gets in the way while people type. Surplus spaces that sit behind the cursor's position make the cursor jump left, and with enough of them the field throws an exception. Longer runs of spaces are only partly collapsed, and text of nothing but spaces can leave one behind. Any other listener on the field also sees the text become empty on every keystroke. We want each run reduced to one space and text of only spaces emptied. The cursor should stay at the end of what was just typed or pasted, and text with nothing to trim should be left untouched.

Today trimSpacesOnChange does all its work in onTextChanged. On every change it detaches the watcher, copies the whole text, clears the field, appends the possibly shortened copy, guesses a cursor position and attaches the watcher again. This happens even when there is no space in the text at all. Android's TextWatcher contract says that the text must not be modified from onTextChanged, and that afterTextChanged is the callback meant for it. I therefore want to move the modification there and make it as small as possible.

The cursor arithmetic is the most serious fault. The code subtracts the total number of removed characters from the change position, wherever those characters were. That is right only when the surplus spaces lie before the end of the change. Suppose the field holds "a  b" with two spaces and the user types x at the front. The callback gets "xa  b" with position 0 and count 1, one space is removed, and setSelection is called with 0. The cursor lands before the x, so the next letter goes in front of it.

With two double spaces behind the cursor it gets worse. For "xa  b  c", again with position 0 and count 1, two characters are removed and the target becomes -1. setSelection throws, and the catch block then tries -2, which throws again with nothing around it to catch the exception. The fallback was written for a target one past the end, not for a negative one.

Such text can come from this function itself, because replace("  ", " ") makes a single pass over non-overlapping pairs. Pasting "a    b" with four spaces into an empty field leaves "a  b" with two, and the leftover pair stays until the next change. Any text that was in the field before the watcher was attached can contain pairs as well. The lone-space check also runs before the collapse, so pasting two spaces into an empty field ends with one space instead of none.

I considered keeping the clear-and-append approach and only correcting the arithmetic with a stronger replacement. That would fix the cursor, but every keystroke would still pass through an empty text. Any other watcher on the same field is told about that empty state, and an input method's composing span is lost with the cleared text. Deleting only the surplus characters from the Editable avoids both, and a change without surplus spaces then modifies nothing.

The new onTextChanged only records changeEnd, which is position plus count. afterTextChanged passes it to a private helper, collapseSpaces, which walks backwards, deletes each space that is followed by another, and lowers the cursor only when the deleted index lies before it. Walking backwards means that a deletion never shifts characters still to be checked. Deleting the earlier space of a pair, not the later one, also keeps a present result: typing a space at index 1 of "a b" leaves the cursor at 1 both today and afterwards. For "xa  b" the deletion is at index 2, changeEnd is 1, and the cursor stays at 1. For the paste of "a    b", three spaces go, the text becomes "a b" and the cursor moves from 6 to 3.

The deletions trigger the watcher's own callbacks again. Detaching and reattaching would prevent that, but it also changes the watcher's place in the listener list while TextView is going through that list, so another watcher can be skipped. An isTrimming flag ignores the nested calls and leaves the list alone. Other watchers are still notified of each deletion, so a long pasted run gives them several notifications. I accept that, because ordinary typing produces at most one surplus space at a time.

I could leave the cursor to the platform entirely, since the selection follows in-place deletions by itself. However, the present code also places the cursor at the end of the change after a programmatic setText, where the platform would leave it at the start. Some screens probably rely on that, so I keep the explicit setSelection. Its target is limited to the field's current length, because another watcher could shorten the text in response to a deletion. The lone-space check moves after the collapse, so any text of only spaces ends up empty with the cursor at 0. The SetTextI18n suppression and its import can go, since the function no longer writes whole text into the field.

Tests should cover both cursor examples, with the double spaces in the field before the watcher is attached, and expect position 1 each time. They should also pin down the four-space paste, text of one, two and three spaces ending empty, and a space typed on either side of an existing one. A second watcher should never see an empty text while a letter is typed into a non-empty field. Finally, setText with "a  b" should give "a b" with the cursor at 3, as it does now.

@@ -3,7 +3,6 @@
  */
 package com.briravio.module.common.extensions
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -13,48 +12,26 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Drops a lone space and collapses double spaces while the user types.
+ * Empties text made only of spaces and collapses every run of spaces while the user types.
  */
-@SuppressLint("SetTextI18n")
 fun EditText.trimSpacesOnChange() {
     this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
+        // The end of the latest change, which is where the cursor belongs.
+        private var changeEnd = 0
+        // Trimming triggers these callbacks again, and those nested calls are ignored.
+        private var isTrimming = false
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isTrimming) return
+            isTrimming = true
+            val cursor = s.collapseSpaces(changeEnd)
+            isTrimming = false
+            // Another watcher may have shortened the text in response to the trimming.
+            this@trimSpacesOnChange.setSelection(cursor.coerceAtMost(this@trimSpacesOnChange.length()))
+        }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(input: CharSequence, position: Int, start: Int, count: Int) {
-            // Clearing and appending below would trigger this callback again, so the listener
-            // detaches first and reattaches at the end.
-            this@trimSpacesOnChange.removeTextChangedListener(this)
-
-            var cursorPosition = position
-            // This holds the whole current text, not one character.
-            val lastCharTyped = input.toString().substring(0, input.length)
-
-            this@trimSpacesOnChange.text.clear()
-            var replacement = lastCharTyped
-
-            // Only text that is exactly one space is emptied.
-            if (replacement == " ") replacement = replacement.replace(" ", "")
-
-            // Every double space is collapsed in one pass, and the cursor moves back by the number
-            // of characters removed.
-            // For example, "a  b" becomes "a b".
-            if (replacement.contains("  ")) {
-                replacement = replacement.replace("  ", " ")
-                cursorPosition -= lastCharTyped.length - replacement.length
-            }
-
-            this@trimSpacesOnChange.append(replacement)
-
-            try {
-                // If the target is past the end, setSelection throws and the fallback uses one
-                // less. For example, typing a space in an empty field gives position 0, count 1
-                // and empty text: 1 throws, so 0 is used.
-                this@trimSpacesOnChange.setSelection(cursorPosition + count)
-            } catch (e: Exception) {
-                this@trimSpacesOnChange.setSelection(cursorPosition + count - 1)
-            }
-
-            this@trimSpacesOnChange.addTextChangedListener(this)
+            if (!isTrimming) changeEnd = position + count
         }
     })
 }
@@ -84,3 +61,23 @@
         editText.setSelection(start)
     }
 }
+
+/**
+ * Keeps only the last space of every run, and none if the text is nothing but spaces.
+ * Returns where [cursor] ends up in the shortened text.
+ */
+private fun Editable.collapseSpaces(cursor: Int): Int {
+    var newCursor = cursor
+    // Going backwards, a deletion never shifts the characters that are still to be checked.
+    for (i in lastIndex - 1 downTo 0) {
+        if (this[i] == ' ' && this[i + 1] == ' ') {
+            delete(i, i + 1)
+            if (i < newCursor) newCursor--
+        }
+    }
+    if (length == 1 && this[0] == ' ') {
+        delete(0, 1)
+        newCursor = 0
+    }
+    return newCursor
+}
